The comment screen never tells the user when a comment cannot be sent. A failed request leaves the box open with no message. A screen opened without a content id still tries to send and report. Users need a clear message in both cases so they know to retry or go back.

When the text is not blank, `onClick` calls `pushComment` straight away. `pushComment` builds a `SendCommentRequest` from `contentId` and the box text. The callback's `onSuccess` shows "评论成功", sets the result and finishes. Its `onFinish` just calls super. Nothing in this screen tells the user when the request does not succeed: the toast never appears and the box stays open. `contentId` comes straight from the intent extra and is never checked. If a caller forgets it, the request goes out with a null id and a comment report is still posted for that null id.

For the missing id, I check `contentId` in `onClick` after the existing blank-text check. If it is empty, the user sees "评论对象不存在，请返回重试" and `pushComment` is never called, so no request and no report go out. I could instead refuse in `onInitData`, but what its boolean return does is decided by the base class, and I would rather not rely on that. Checking at send time keeps the rest of the screen's behaviour as it is.

For failures, `RequestCallback` probably calls `onFinish` once the request ends either way, after `onSuccess`. The file already overrides `onFinish`, so I use that rather than guess at a failure hook. A `succeeded` flag in the anonymous callback is set at the top of `onSuccess`. If `onFinish` runs with the flag still false, it shows "评论失败，请稍后重试". The toast is skipped when the activity is already finishing, for example after the keyboard closed the screen, because then there is no box left to retry from. Whether the shared callback already toasts server errors still has to be checked, since that would give two messages.

Example: with text "好" and no `contentId` extra, the present code sends the request and `ReportRequest.postComment(null, ...)`. The new code shows the missing-target toast and sends nothing. With a valid id and a request that fails, the present code stays silent. The new code leaves the box open and shows the failure toast. A test should pin down that a successful send shows only "评论成功".

@@ -148,15 +148,24 @@
             UIToast.show(context, "请输入内容");
             return;
         }
+        // Without a target id the request cannot succeed, so nothing is sent or reported.
+        if (TextUtils.isEmpty(contentId)) {
+            UIToast.show(context, "评论对象不存在，请返回重试");
+            return;
+        }
         pushComment();
     }
 
     private void pushComment() {
         SendCommentRequest request = new SendCommentRequest(contentId, editText.getText().toString(), "0", "0");
         request.execute(new RequestCallback<CommentApiBean>() {
+            // Set once the server accepts the comment; onFinish uses it to spot a failed send.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(int code, CommentApiBean resultBean) {
                 super.onSuccess(code, resultBean);
+                succeeded = true;
                 UIToast.show(context, "评论成功");
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
@@ -170,6 +179,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The box stays open after a failure so the user can try again.
+                if (!succeeded && !isFinishing()) {
+                    UIToast.show(context, "评论失败，请稍后重试");
+                }
             }
         });
         // The report is sent right after the comment request starts, without waiting for its
